The Compose credits screen cannot tell an account that has no transactions from one whose credits have not arrived yet, because both give a zero balance and an empty list. Let the screen distinguish the two, so it can show an empty-history message only when that is true.

The Compose state starts with credits set to formatCents(0) and transactions set to emptyArray(). When the response carries an item, credits becomes formatCents(item.total ?: 0) and transactions becomes item.transactions ?: arrayOf(). An item with a null total and null transactions therefore leaves the same text and an empty array, exactly as before the load. A screen that reads only these two properties would have to show "no transactions" too early or never show it.

I want a Boolean Compose state, hasLoadedCredits, that starts false and becomes true inside the let block, after both values are assigned. A body without data.item skips that block, so the flag does not claim data that never came. Making transactions nullable would also express "not loaded", but it would change the type of a public property that the screen probably reads. The 101 loading state is no substitute either, because it is posted after the let block whether or not an item was present. The setter is private, since only the load should decide this.

On top of the flag I add hasNoTransactions, a computed property that is true when hasLoadedCredits is true and transactions is empty. Because it reads two Compose states, a composable that uses it recomposes when either changes. With an item whose total and transactions are both null, the present state cannot be told from the initial one; with the new properties, hasNoTransactions goes from false to true. With an item holding one transaction, hasLoadedCredits becomes true and hasNoTransactions stays false.

Nothing resets the flag on a reload, which is right because the earlier values also stay until new ones replace them. The existing properties keep their types and starting values, so AccountCreditsContent keeps working, but it still has to read hasNoTransactions before any message appears. A test should pin down both properties before a load, after an empty item, after an item with one transaction, and after a body without an item.

@@ -39,6 +39,21 @@
      */
     var credits by mutableStateOf(formatCents(0))
     var transactions by mutableStateOf<Array<CreditTransactions>>(emptyArray())
+
+    /**
+     * False until a response has delivered a credits item. While it is false, credits and
+     * transactions hold only their starting values and say nothing about the account. It stays
+     * true on later reloads, because the last loaded values remain in place.
+     */
+    var hasLoadedCredits by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the loaded account has no transactions, so the screen can show an empty-history
+     * message. Before the first item arrives it is false.
+     */
+    val hasNoTransactions: Boolean get() = hasLoadedCredits && transactions.isEmpty()
+
     /**
      * Exposed as the MutableState object itself, so callers read and write its value directly. It
      * starts at 0.dp.
@@ -69,6 +84,8 @@
                         body()?.data?.item?.let { item ->
                             credits = formatCents(item.total ?: 0)
                             transactions = item.transactions ?: arrayOf()
+                            // Set only here, so a body without an item does not count as loaded.
+                            hasLoadedCredits = true
                         }
                         postLoadingState(101)
                     } else {
